The add-expense form accepts a title made only of spaces, and a cost that is not a real amount, such as infinity or NaN. Such input should be rejected with the same errors as an empty title and a zero cost, so that no meaningless expense is saved.

Both gaps sit in the validation checks. The title check uses `description.isEmpty()`, which is true only for a string of length zero, so a title of three spaces adds no `InvalidDescription`. The cost check is `estimatedCost <= 0`, which catches zero, negative amounts and negative infinity. Positive infinity is greater than zero, and a `<=` comparison with NaN is false, so neither adds `InvalidEstimatedCost`. These values can arise from ordinary text: parsing "1e39" with `toFloat()` gives infinity, because the number is beyond the range of `Float`. The view probably parses the cost that way, though that still has to be checked.

I switch the title check to `isBlank()`, which covers the empty string as well as whitespace-only text. For the cost I put `!estimatedCost.isFinite()` in front of the existing comparison. Writing `!(estimatedCost > 0)` would catch NaN but still let positive infinity through, so the explicit finite check is the better fit. Keeping both conditions in one `if` means a bad cost still yields exactly one error. I leave surrounding spaces in a valid title alone, since trimming would alter text that the user typed, which is a separate decision.

Take the title "   " with an infinite cost. Under the present lines, neither check adds anything, so with a category selected the expense probably goes on to be saved. Under the new lines the list holds `InvalidDescription` followed by `InvalidEstimatedCost`. The title "Milk" with cost 0.01 passes both checks before and after, and cost 0 fails both before and after.

No new error types are needed, so the dialog can probably show these cases as it shows the existing ones. Tests should pin down a whitespace-only title, NaN and both infinities, each with the other inputs valid so that exactly one error is expected. They should also keep " Milk " and 0.01 as accepted input, to show that the stricter checks do not reject ordinary entries.

@@ -161,12 +161,16 @@
         budgetId: Int): ArrayList<ExpenseError> {
         val errors = ArrayList<ExpenseError>()
 
-        if (description.isEmpty()) {
+        // A title made only of whitespace names nothing, so it fails just like an empty one.
+        // Spaces around other text are accepted.
+        if (description.isBlank()) {
             errors.add(ExpenseError.InvalidDescription())
         }
 
-        // Zero and negative costs fail. For example, 0.0 fails and 0.01 passes.
-        if (estimatedCost <= 0) {
+        // Zero and negative costs fail. For example, 0.0 fails and 0.01 passes. NaN and positive
+        // infinity are not caught by the comparison, so they need the finite check. Infinity can
+        // come from parsing a number too large for a Float, such as "1e39".
+        if (!estimatedCost.isFinite() || estimatedCost <= 0) {
             errors.add(ExpenseError.InvalidEstimatedCost())
         }
 
